The popup base class can size a popup to its widest row, but nothing helps a subclass size it to the height of its rows. A subclass that wants a short menu to fit its content, or a long one to stop at a height limit, has to repeat the row-measuring loop itself. That includes the view reuse by view type and the shared measuring parent, which are easy to get wrong.

I want a static helper beside the width helper. It should report the stacked height of the rows at a given content width, include the gaps between rows, and be capped at a maximum. Both helpers should measure rows the same way.

Today the only sizing helper is measureContentWidth. It makes two measure specs with IntReceiver.makeMeasureSpec(0, 0), which is probably an unconstrained spec. It then walks every adapter row, asks getView for a view, measures it through SupportActionMode.measureView and keeps the widest measured width. It returns maxWidth as soon as one row reaches that limit. The loop carries some care: a row view is reused only while the view type stays the same, and a single FrameLayout is made lazily on the first row and used as the parent for all of them.

A popup has two dimensions, and the file header says the static helpers let a subclass size the popup to its widest row. Nothing does the same for height. A list-style menu that should be exactly as tall as its items, or that should stop growing at some limit and scroll, needs the total height of its rows. A subclass that wants it would have to copy the whole loop, including the view-type reuse rule and the lazy parent. Those two details are what keep getView from being handed a convertView of the wrong layout, and what keep an empty adapter from creating a throwaway FrameLayout.

So the feature is a second static helper, measureContentHeight. It takes the adapter, a context, a content width, a divider height and a maximum height. It returns the stacked height of the rows, capped at the maximum. The content width matters because menu rows often wrap or change height with their width. Measuring height at an unconstrained width would give the height of a single unwrapped line. When the caller passes a positive contentWidth, I build the width spec with View.MeasureSpec.EXACTLY. When contentWidth is zero or negative, I fall back to the same unconstrained spec measureContentWidth uses, so rows are measured at their natural width. The height spec stays unconstrained, because each row should report its own preferred height.

Dividers sit between neighbouring rows, not before the first or after the last. I add dividerHeight before every row except the first, so n rows get n minus one gaps. A negative divider height makes no sense for a popup, so I clamp it with Math.max(0, dividerHeight). Otherwise a bad value could shrink the total below the real content height.

The cap works like the width helper's cap. After each row is added, if the running total has reached maxHeight the method returns maxHeight at once, and later rows are never measured. An empty adapter measures nothing and returns 0, which also matches measureContentWidth.

Take three rows, each 48 pixels tall, with dividerHeight 1. With maxHeight 200 the total runs 48, then 97, then 146, none of which reaches 200, so the helper returns 146. With maxHeight 90 the total is 48 after the first row and 97 after the second. That reaches 90, so the helper returns 90 and the third row is never measured. Today there is no answer for either case: measureContentWidth on the same adapter yields only a width, and the caller has nothing for the height.

The row loop is the part I do not want to copy. I move the per-row work into a small private static nested class, RowMeasurer. It holds the adapter, the context, the lazily created FrameLayout, the last view and the previous view type. Its measureRow method does exactly what the loop body did before measuring: compare the view type and drop the view on a change, create the FrameLayout if there is none, call getView with the possibly reused view and that parent, and measure it with the given specs. It returns the measured view, and each helper reads the dimension it cares about.

I considered a private static method that takes the reuse state as parameters. The state is three mutable values carried across iterations, so a method would need either an array or several return values. A tiny stateful class, created fresh for each pass, is the clearest way to keep that state. It also cannot leak between calls, because each helper makes its own instance.

measureContentWidth keeps its signature, its specs, its early return and its result; only the loop body now goes through RowMeasurer. The initial state is identical: view null, previous view type 0 and no FrameLayout until the first row. So on the existing example, widths 120, 300 and 180 with maxWidth 250, it still measures the first two rows and returns 250 without measuring the third. It still reads the width through ViewCalls.getMeasuredWidth2. The viewGroup parameter stays in the signature as before, and callers that pass it keep working.

For the measured height I use view.getMeasuredHeight() directly, since it is plain platform API. I know of no existing height helper next to ViewCalls.getMeasuredWidth2 that does the same, so I use the platform call rather than guess one. The new helper has no viewGroup parameter. The width helper never reads its one either, and I see no reason to copy an unused argument into a new public signature.

The comments need to follow the code. The file header mentions only sizing to the widest row, so it should mention the height helper too. The long comment in the width loop about view reuse and the lazy parent moves to RowMeasurer, because that is now where the behaviour lives. The width method's own doc comment stays accurate as it is, since its behaviour and example are unchanged.

Nothing else in the class changes. The abstract setters, the presenter hooks, isModal, isFlagSet, hasVisibleIcons and onItemClick are untouched, so the existing calls to setForceShowIcon and hasVisibleIcons behave exactly as before.

A test should pin down the cases that are easy to break. An empty adapter gives 0 for both helpers and creates no FrameLayout. Three equal rows with a one-pixel divider sum to 146 under a large cap and stop at the cap under a small one, and a counting adapter shows the third getView call never happens. A negative divider height behaves like zero. A zero content width measures rows unconstrained. Rows of alternating view types get a null convertView at each type change, while consecutive rows of one type get the previous view back. The width helper should still return 250 without measuring the third row in its documented example.

@@ -2,8 +2,9 @@
  * Base class for list-style popup menus. Subclasses supply anchoring, offsets, gravity, icon
  * display and dismissal through the abstract setters. This class answers the presenter hooks with
  * fixed defaults and reports itself as modal. Its onItemClick routes a list row click back to the
- * menu that owns the item. The static helpers let a subclass size the popup to its widest row and
- * check whether any visible item carries an icon.
+ * menu that owns the item. The static helpers let a subclass size the popup to its widest row or
+ * to the stacked height of its rows, and check whether any visible item carries an icon. Both
+ * sizing helpers measure rows the same way.
  */
 package app.compat3;
 
@@ -80,27 +81,11 @@
     public static int measureContentWidth(ListAdapter adapter, ViewGroup viewGroup, Context context, int maxWidth) {
         int width = IntReceiver.makeMeasureSpec(0, 0);
         int height = IntReceiver.makeMeasureSpec(0, 0);
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
         int count = adapter.getCount();
-        FrameLayout measureParent = null;
-        View view = null;
         int largestWidth = 0;
-        int previousViewType = 0;
         for (int i = 0; i < count; i++) {
-            int viewType = adapter.getItemViewType(i);
-            // A row view is reused only between rows of the same view type. On a type change it is
-            // dropped, so getView builds a fresh view rather than being handed a layout of the
-            // wrong type.
-            if (viewType != previousViewType) {
-                view = null;
-                previousViewType = viewType;
-            }
-            // A single FrameLayout is created lazily and serves as the parent for every row, so an
-            // empty adapter creates none.
-            if (measureParent == null) {
-                measureParent = new FrameLayout(context);
-            }
-            view = adapter.getView(i, view, measureParent);
-            SupportActionMode.measureView(view, width, height);
+            View view = measurer.measureRow(i, width, height);
             int viewWidth = ViewCalls.getMeasuredWidth2(view);
             if (viewWidth >= maxWidth) {
                 return maxWidth;
@@ -110,6 +95,38 @@
             }
         }
         return largestWidth;
+    }
+
+    /**
+     * Measures the adapter rows in order and returns the height they take when stacked with
+     * dividerHeight pixels between neighbouring rows, capped at maxHeight. A positive contentWidth
+     * measures every row at exactly that width; zero or less measures rows at their natural width,
+     * as measureContentWidth does. A negative dividerHeight counts as 0, and an empty adapter
+     * returns 0. Example: three rows 48 high with dividerHeight 1 return 146 for maxHeight 200; for
+     * maxHeight 90 they return 90 once the second row brings the total to 97, and the third row is
+     * never measured.
+     */
+    public static int measureContentHeight(ListAdapter adapter, Context context, int contentWidth, int dividerHeight, int maxHeight) {
+        int width = contentWidth > 0
+                ? IntReceiver.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : IntReceiver.makeMeasureSpec(0, 0);
+        int height = IntReceiver.makeMeasureSpec(0, 0);
+        int gap = Math.max(0, dividerHeight);
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // Dividers sit only between rows, so n rows carry n - 1 gaps.
+            if (i > 0) {
+                totalHeight += gap;
+            }
+            View view = measurer.measureRow(i, width, height);
+            totalHeight += view.getMeasuredHeight();
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     /**
@@ -140,4 +157,37 @@
                         ? (MenuAdapter) CompatStatics.getWrappedAdapter((HeaderViewListAdapter) adapter) : (MenuAdapter) adapter).menu,
                 (MenuItem) adapter.getItem(position), this, ApiBridge.isFlagSet(this) ? 0 : 4);
     }
+
+    /**
+     * Hands out measured row views for one pass over an adapter. A row view is reused only between
+     * rows of the same view type. On a type change it is dropped, so getView builds a fresh view
+     * rather than being handed a layout of the wrong type. A single FrameLayout is created lazily
+     * on the first row and serves as the parent for every row, so an empty adapter creates none.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout measureParent;
+        private View view;
+        private int previousViewType;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measureRow(int position, int widthSpec, int heightSpec) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType != previousViewType) {
+                view = null;
+                previousViewType = viewType;
+            }
+            if (measureParent == null) {
+                measureParent = new FrameLayout(context);
+            }
+            view = adapter.getView(position, view, measureParent);
+            SupportActionMode.measureView(view, widthSpec, heightSpec);
+            return view;
+        }
+    }
 }
